The fake surface that StartHost gives a SurfaceView only behaves like a real one at first. Its size is fixed at the first layout, and callbacks never learn that size through surfaceChanged, which the system always sends after surfaceCreated and again on every resize. Code that sizes its drawing from that callback draws nothing. A view that is laid out again at another size gets a stale, wrongly sized frame in the PNG.

Today onAttachedToWindow posts a runnable that creates an ARGB_8888 bitmap of the view's width and height and then calls surfaceCreated on each registered callback. After that nothing touches the surface until detach, where surfaceDestroyed runs. Two things the platform does are missing. First, surfaceChanged is never called, although Android always follows surfaceCreated with surfaceChanged carrying the format and size. Drawing code that waits for those dimensions before it starts never starts. Second, if the view is laid out again at a new size, the bitmap keeps its old dimensions, so drawAt puts a frame of the wrong size on the screen.

I want the shadow to send surfaceChanged right after surfaceCreated with PixelFormat.RGBA_8888, which matches the bitmap config, and the bitmap's size. It should also follow later size changes of the view. A View.OnLayoutChangeListener is the simplest hook for size changes. Shadowing onSizeChanged would need a method that SurfaceView itself declares, and I don't want to depend on that. The listener compares right minus left and bottom minus top with the current bitmap. If they differ, it swaps in a fresh bitmap while holding the same lock that lockCanvas and drawAt take, so a drawing thread never sees a half-swapped surface. Then it tells the callbacks through surfaceChanged. A single private helper sends that call, so creation and resize report the size the same way.

Ordering matters. The listener is added inside the posted runnable, after the surface is created, and not at attach time. If it were added at attach, a layout before the post runs could resize a bitmap left over from an earlier attachment. Callbacks would then get surfaceChanged before surfaceCreated. On detach the listener is removed before surfaceDestroyed runs, so a detached view no longer resizes its surface. The listener also ignores empty sizes, because Bitmap.createBitmap rejects a zero width or height. It ignores layouts that only move the view without resizing it, so those send no spurious callbacks. The comment at the top of the class mentions only surfaceCreated and surfaceDestroyed, so it has to name the new behaviour as well.

Take a view laid out at 100 by 50 and later relaid out at 200 by 80. Now a callback sees surfaceCreated once and never learns any size, and the bitmap stays 100 by 50. After the change it sees surfaceCreated, then surfaceChanged with RGBA_8888, 100 and 50, and after the second layout surfaceChanged with 200 and 80. The bitmap it draws into is then 200 by 80. A layout that moves the view to another place at 100 by 50 produces no callback in either version.

A test should register a callback and check the first surfaceChanged size and that it comes after surfaceCreated. Then it should change the layout parameters, lay out again and check the second size. It should also detach and confirm that a later relayout sends nothing.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,8 +22,9 @@
 /**
  * For StartHost alone: Robolectric gives a SurfaceView no surface, so this shadow gives it one as
  * the system would, a bitmap of the view's size. Its holder's lockCanvas and unlockCanvasAndPost
- * draw into that bitmap; surfaceCreated runs once the attached view is laid out, surfaceDestroyed on
- * detach. StartHost draws the bitmap into its PNG at the view's place.
+ * draw into that bitmap; surfaceCreated and then surfaceChanged run once the attached view is laid
+ * out, surfaceChanged again with a new bitmap whenever a later layout resizes the view, and
+ * surfaceDestroyed on detach. StartHost draws the bitmap into its PNG at the view's place.
  */
 @Implements(SurfaceView.class)
 public class BitmapSurfaceShadow extends ShadowSurfaceView {
@@ -66,13 +69,39 @@
 		view.post(() -> {
 			surface = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+			notifyChanged();
+			view.addOnLayoutChangeListener(resizer);
 		});
 	}
 
 	@Implementation
 	protected void onDetachedFromWindow() {
+		view.removeOnLayoutChangeListener(resizer);
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
 		reflector(SurfaceViewReflector.class, view).onDetachedFromWindow();
+	}
+
+	/** Gives the surface the view's new size when a layout resizes it, as the system would. */
+	private final View.OnLayoutChangeListener resizer =
+			(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+		int width = right - left;
+		int height = bottom - top;
+		if (surface == null || width <= 0 || height <= 0) return;
+		if (width == surface.getWidth() && height == surface.getHeight()) return;
+		lock.lock();
+		try {
+			surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} finally {
+			lock.unlock();
+		}
+		notifyChanged();
+	};
+
+	private void notifyChanged() {
+		int width = surface.getWidth();
+		int height = surface.getHeight();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 	}
 
 	/** Draws the surface's last posted frame at x, y of the screen. */
